Converting a failed account response to another payload type with `asErrorResponse()` keeps only the error code. The server's message, the registration token, the UID and the individual field errors all disappear, so the receiver can neither explain the failure nor continue a flow that needs the token. The converted response should carry the same error information as the original, still without a payload.

`asErrorResponse` exists to change the payload type of a response, since a `GigyaResponse<T>` that failed is often needed as a `GigyaResponse<U>`. Today it does this by composing a new JSON string that contains only `errorCode` and wrapping it in a new `GigyaApiResponse`. The constructor of `GigyaResponseImpl` reads `errorMessage`, `regToken` and `UID` from whatever response it receives, and it builds the validation errors from the same JSON. Because the composed JSON lacks all of these, the converted object reports null for the three strings, and its `validationErrors` come from the code alone.

Take a response `{"errorCode": 403043, "errorMessage": "Exists", "regToken": "abc"}`. At present the converted response has `errorCode` 403043, but `errorMessage` and `regToken` are null, so any handling that needs the token probably falls back to a generic error. When the same `response` is wrapped again, the converted object has 403043, "Exists" and "abc". As a second case, take code 400009 with one validation error for the email and one for the password. Today the conversion yields a single error derived from 400009, whereas afterwards both field errors are there again.

The fix is to pass the existing `response` to the constructor with null as the data. I could instead extend the composed JSON with the missing fields, but then I would have to escape the strings and serialise the validation errors, and any field forgotten there would be lost just as silently. Reusing the response avoids a second representation of the same error. It also matches how the program already treats failures elsewhere: `RxGigyaExt.kt` takes the response out of an exception's result and wraps it again with null data.

Some consequences are visible to callers. The public `response` of the converted object is now the original one, so fields other than the error ones can be read from it too, and an exception thrown from the converted object is built from the full response. I accept this, because an error that is passed on should describe what the server actually said. The typed `data` remains null, so nothing of type `T` ends up behind `U`. A response with code 0 still converts to one with code 0 and no data, although its message, token and UID are now kept as well. The form errors are created anew for the converted object rather than shared, since the constructor runs again. The comment inside the method describes the loss of information and has to be replaced, and the file header should mention the conversion.

A test should convert a 403043 response that has a message, token and UID, and check that all four values survive while `data` is null. A second test should convert a response with two field errors and compare the classes in `validationErrors` with those of the original, in order. A third should check that `throwIfError` on the converted response still throws.

@@ -3,7 +3,9 @@
  * regToken and UID and turns the validation errors found in the JSON into FormError subclasses.
  * Each raw error is classified first by the field it matches and only then by its code. errorCode
  * is read from the wrapped response on every access. throwIfError and getOrThrow turn a nonzero
- * code into GigyaExceptionImpl.
+ * code into GigyaExceptionImpl. asErrorResponse changes the payload type of a failed response: it
+ * wraps the same GigyaApiResponse again without a payload, so the error code, message, regToken,
+ * UID and validation errors are all kept.
  */
 package app.account
 
@@ -122,15 +124,9 @@
     }
 
     override fun <U> asErrorResponse(): GigyaResponse<U> {
-        // Only the code survives. The new JSON, for example {"errorCode": 403043}, lacks the
-        // original's message, regToken and UID, so its validationErrors are rebuilt from the code
-        // alone.
-        return GigyaResponseImpl<U>(
-            GigyaApiResponse(
-                StringBuilder("{\"errorCode\": ").append(this.errorCode).append('}')
-                    .toString()
-            ),
-            null
-        )
+        // Only the payload is dropped. The raw response is shared, so a 403043 keeps the regToken
+        // it came with, and field errors such as those for email or password are classified again
+        // from the same JSON. The new FormErrors refer to the new object, not to this one.
+        return GigyaResponseImpl<U>(response, null)
     }
 }
